The power meter selection list always offers the same three choices below its header. A hosting screen has no way to leave out the first one, the purchased bundle, where that bundle is not on offer, so people there see a choice that cannot apply to them. Let the hosting screen hide that choice and bring it back, even while the list is on screen. The remaining choices should close up, and each must still trigger its own callback when tapped. Screens that do not ask for this must keep all four rows exactly as today.

The adapter describes a fixed list. getItemCount returns the literal 4, getItemViewType returns the position itself, and the click listener turns a position back into a callback through that same identity. The view type already decides the icon, title and callback, so in effect it is the identity of an option. The trouble is that it is also welded to the row number, which means no option can be left out without every later row turning into something else.

What I want is a switch for the bundle option alone. Hiding the header makes no sense, and the other two options cover everyone who did not buy the bundle, so they should always be there. A general list of options passed in from outside would be more flexible, but it would move the icon, title and callback choices out of the place that owns them for the sake of one row. A single boolean, true by default, fits the need and leaves the meaning of types 0 to 3 alone.

I first think of a constructor parameter with a default, but that is risky here. The constructor ends in three function parameters, and KickrRollrChoosePowerMeterFragment builds the adapter with a lambda as its first argument. The last callback may well be passed as a trailing lambda, and a boolean added after it would stop such a call from compiling, while one placed in front would break positional arguments. A mutable property on the class avoids both problems, and it also lets the screen change its mind after the list is displayed.

With the option hidden, the count becomes 3 and the position mapping has to skip type 1. Position 0 stays type 0, and every later position maps to itself plus one. Today position 1 gives type 1, the bundle. With the option hidden, position 1 gives type 2 and position 2 gives type 3, so the two remaining choices keep their types and close the gap. With the option shown, positions 0 to 3 still give types 0 to 3 and the count is still 4.

The less obvious part is the click listener. It captures the position at bind time but asks for the view type at click time. That is harmless while the mapping never changes. Once a row can disappear, it is wrong: RecyclerView does not rebind rows that merely shift after a removal. Take the row for people with their own meter, bound at position 2. After the bundle row goes, it sits at position 1, but its listener would still ask about position 2, get type 3 and call onNoPowerMeterClicked. Reading the view type once at bind time and capturing that instead keeps the row tied to onPowerMeterClicked wherever it moves.

The setter has to tell RecyclerView what happened. Because the affected row always sits at position 1, a precise inserted or removed notification is possible, and it lets the default animations run and leaves the other rows alone. Setting the value it already has must do nothing, since a second removal notice with no matching change in the count would leave RecyclerView with an inconsistent picture of the data. Setting it before the adapter is attached is fine, as nobody is observing yet.

Several comments stop being true and need to follow: the file description that speaks of four fixed rows with type equal to position, the listener comment with its position 2 example, and the note on the count, which should now also point at the mapping when someone adds an option.

A test should pin the default first: count 4, and types 0, 1, 2, 3. Then, with the option hidden, count 3 and types 0, 2, 3, and the default values again once it is shown. The most valuable case binds all rows, hides the option without rebinding, taps the two remaining rows and expects onPowerMeterClicked and onNoPowerMeterClicked once each. An observer should also see exactly one removal at position 1, and nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-row list in which each row's view type equals its position. Row 0 inflates
- * the header layout and is never bound. Rows 1 to 3 share one item layout, and their icon, title
+ * Shows a header row and up to three option rows, the first of which can be hidden. Each row's
+ * view type says what the row holds, whatever its position. Type 0 inflates the header layout and
+ * is never bound. Types 1 to 3 share one item layout, and their icon, title
  * and click callback are all picked from that view type. Each option row triggers one constructor
  * callback, so the hosting screen decides what each choice does.
  */
@@ -23,6 +24,26 @@
     private val onPowerMeterClicked: () -> Unit,
     private val onNoPowerMeterClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the bundle option, the first one below the header, is offered. Hiding it moves the
+     * other options up by one row; they keep their view types and callbacks.
+     */
+    var showBundleOption: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // The bundle option always sits directly below the header.
+            if (value) {
+                notifyItemInserted(1)
+            } else {
+                notifyItemRemoved(1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
@@ -59,10 +80,12 @@
                 }
             }
 
-            // The listener is set again on every bind. It maps the captured position back to a
-            // callback through the view type, for example position 2 calls onPowerMeterClicked.
+            // The listener is set again on every bind. It captures the view type rather than the
+            // position, because a row that only moves when the bundle option is hidden or shown is
+            // not bound again. For example, view type 2 always calls onPowerMeterClicked.
+            val boundViewType = getItemViewType(position)
             vh.binding.root.setOnClickListener {
-                when (getItemViewType(position)) {
+                when (boundViewType) {
                     1 -> onPowrLinkClicked.invoke()
                     2 -> onPowerMeterClicked.invoke()
                     3 -> onNoPowerMeterClicked.invoke()
@@ -72,13 +95,15 @@
     }
 
     /**
-     * This count is the three options plus the header. Adding an option means changing this count
-     * and both when blocks above together.
+     * This count is the offered options plus the header. Adding an option means changing this
+     * count, the mapping in [getItemViewType] and both when blocks above together.
      */
     override fun getItemCount(): Int {
         // Total number of options, first entry is the header.
-        return 4
+        return if (showBundleOption) 4 else 3
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    /** Positions below the header skip view type 1 while the bundle option is hidden. */
+    override fun getItemViewType(position: Int): Int =
+        if (showBundleOption || position == 0) position else position + 1
 }
